The base activity's connection logging is barely usable. It writes one error-level line under a throwaway tag, and only when the connection comes back while the no-internet dialog is showing. Lost connections and activity teardown leave no trace. Connectivity changes and destroy events should be logged at sensible levels under a tag naming the actual screen.

Today the connection callback built in onCreate checks whether the dialog from getNoInternetDialog is showing. Only if it is, and hasActiveConnection is true, does it write Log.e with the tag "TAGsss". Every other transition is silent. That includes losing the connection, which is the reason the dialog exists, and any change while the dialog is hidden. The error level is also wrong for a normal event. The tag says nothing about which screen raised it, even though HomeVibeActivity, RootActivity and StreamInsideActivity all share this callback. onDestroy passes teardown to the dialog without a trace. So a leaked or early-released dialog cannot be tied to a finishing activity or to a configuration change.

I want each callback to log one debug line with both the connection state and whether the dialog is showing. The restored-while-showing case should get an info-level line because that transition matters most. The tag should be the runtime class's simple name, so each subclass shows up under its own name. I capture it as a local in onCreate. Inside the anonymous ConnectionCallback, getClass() would return the anonymous class, so I take the name before building the dialog. I use the simple name in place of a shared constant because a fixed tag would hide which subclass logged the line. In onDestroy I log isFinishing and isChangingConfigurations before the dialog's own onDestroy. I leave the order of super.onDestroy and the dialog teardown as it is.

The callback still calls isShowing exactly once, as it does now, so there is no new lookup and no new behaviour apart from the log lines. The comment describing "logs only while showing" becomes false and has to be rewritten. Nothing a caller uses changes: getNoInternetDialog, onContentView, onclick and showExitSheet keep their signatures. A Robolectric-style test could check that ShadowLog records a debug entry tagged with the subclass name for both true and false callbacks.

Take a false callback while the dialog is showing. Now it logs nothing. Afterwards it logs at debug level "hasActiveConnection: false, dialogShowing: true" under, for example, "HomeVibeActivity". Take a true callback while the dialog is showing. Now it gives Log.e "TAGsss" "hasActiveConnection: true". Afterwards it gives the same style of debug line plus an info line, "Connection restored while no-internet dialog is showing".

@@ -77,16 +77,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Tag with the concrete subclass name; inside the anonymous callback getClass() would
+        // return the callback's own class instead.
+        final String logTag = getClass().getSimpleName();
         noInternetDialog = new NoInternetDialog.Builder(this).setConnectionCallback(new ConnectionCallback() {
                     @Override
                     public void hasActiveConnection(boolean hasActiveConnection) {
-                        // Logs only while the dialog is showing and the connection has come back;
-                        // in every other case the callback does nothing.
-                        if (getNoInternetDialog(BaseActivity.this).isShowing()) {
-                            if (hasActiveConnection) {
-                                Log.e("TAGsss", "hasActiveConnection: "  + hasActiveConnection);
-                            }
-
+                        // Every connectivity change is logged at debug level; a connection coming
+                        // back while the dialog is showing is also reported at info level.
+                        boolean dialogShowing = getNoInternetDialog(BaseActivity.this).isShowing();
+                        Log.d(logTag, "hasActiveConnection: " + hasActiveConnection
+                                + ", dialogShowing: " + dialogShowing);
+                        if (dialogShowing && hasActiveConnection) {
+                            Log.i(logTag, "Connection restored while no-internet dialog is showing");
                         }
                     }
 
@@ -99,6 +102,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(getClass().getSimpleName(), "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // The dialog built in onCreate is released here, after the activity's own teardown.
         noInternetDialog.onDestroy();
     }
